The tree tests only cover shallow trees whose nodes arrive with every parent listed before its children. Four things go unchecked: that linking works when children come first in the input, that levels and indentation keep growing past the third level, and that sorting and stable ties apply below the root. They also skip what an orphan root gets for level, leaf and callback, and what rendering an empty forest gives. These are the behaviours callers feeding database rows in arbitrary order depend on. The suite should pin them down.

The two existing tests exercise the builder in two configurations. The first turns on sort, level, leaf and callback for a five-node forest that is at most three levels deep. The second leaves them off and shows the orphan rule and the Set-typed children. In both, every parent appears in the input list before any of its children: a before b, c and d; r before x and y. Nothing in the suite would notice if toTree linked nodes in one forward pass and quietly lost a child whose parent had not been seen yet. A flat list coming from a query ordered by id or by name easily puts a child first, so this is a real gap, not a hypothetical one.

Depth is the second gap. The deepest node is d at level 3, and the rendered string stops at four spaces of indentation before "|--". The comment says each deeper level is indented two more spaces. Only two steps of that rule are checked, so an implementation that capped indentation or computed level from a fixed table would still pass. A four-level chain r, m, n, t fixes the expected levels at 1, 2, 3, 4. It also fixes the rendering at "r\n  |--m\n    |--n\n      |--t\n", where the last line follows the same two-spaces-per-level rule the comment already states. I want to give that chain in the order t, n, m, r, so the same case covers the reverse-order linking. If levels were computed during a single input-order pass, t would be visited before its ancestors were attached, and it would come out with the wrong level. Asserting 4 for t catches that.

Sorting is checked at two depths today: roots e before a, and a's children c before b. The tie rule, that equal sort values keep input order, is only checked on roots via p and q. A node with several children sharing a sort value, with grandchildren that also need sorting, is not covered. I plan a tree under r with children b (sort 2), a (sort 1) and a2 (sort 1). Expected order is a, a2, b, since a precedes a2 in the input. I give a the children z (sort 3), y (2) and w (2), expected y, w, z. The rendered text then shows the whole ordering at once: "r\n  |--a\n    |--y\n    |--w\n    |--z\n  |--a2\n  |--b\n". A sort that only ran on roots, or that used an unstable algorithm per level, fails this.

The orphan case from the second test has no level, leaf or callback configured, so it says nothing about how the optional properties treat a node promoted to root. Under the new case, r has child x and o points at parent 99. The existing comment says roots are level 1, so o should be level 1 like r, and x level 2. o has no children, so it should be a leaf, and r should not be. The callback in the first test records only child-under-parent pairs, and the expected list has no entries for the roots e and a, which implies roots never trigger it. For the orphan I want that stated directly. The callback in this case tolerates a null parent and would record "o<null" if invoked, so the expected list of just "x<r" shows that an orphan gets no call. Rendering gives "r\n  |--x\no\n", with the orphan flush left as a root after r, because roots keep input order when no sort is configured.

Rendering of an empty forest is the last small gap. toTree on an empty list is already asserted to give an empty result, and feeding that into getTreeString is the natural next step for a caller. I expect an empty string. That sits next to the existing empty-input assertion, so the two read together.

Several new cases compare levels. Writing new int[] { e.level, a.level, ... } each time gets noisy, so I add a small private helper that collects the level field of the given N nodes in argument order. The existing assertion in the first test then reads assertArrayEquals(new int[] {1, 1, 2, 3, 2}, levels(e, a, c, d, b)). That is the same check with the same expected values and the same node order, just shorter, so it is not loosened. The helper reads the private field directly, as the tests already do with a.kids and e.leaf, since N only has setters for level and leaf.

I considered extending S with a name so the Set-children tree could be rendered too. But that changes the constructor used by the existing test and mixes two concerns. The Set path already has its own checks on the collection class and order, so I keep the new cases on N, which already carries sort, level, leaf and name.

I also considered folding the reverse-order input into the first test by shuffling its list. That would change the callback expectation, which the first test pins to input order as "b<a", "c<a", "d<c", and it would blur what each test is about. Separate, named tests make a failure point straight at the broken behaviour.

Edge cases I keep in mind: in the chain test, t has no children, so its kids stays null, matching the rule stated in the second test that a childless node keeps null rather than an empty collection. I assert that again for the deepest node, since a depth-first fill could plausibly initialise it. In the sort test, a2 and b have no children, and I do not assert on their kids beyond what the rendering shows. In the orphan test, o's parent id 99 matches nothing, exactly as in the existing orphan case, so the root rule is the one already relied on.

The class comment at the top describes what the builder does and what toTree and getTreeString produce. I extend it by one sentence to say that linking does not depend on the order of the input list. That claim is new to the suite, and a reader of the tests should see it stated up front.

The callback class is anonymous, as in the first test, with the same generic execute signature. The new tests use only builder(), sort, level, leaf, callback, build, toTree and Tree.getTreeString, all of which the file already calls in the same way, plus List.of, ArrayList and the JUnit assertions already imported. No new import is needed.

What the new cases pin down, in short: reverse-order input yields the same links and the levels 1 through 4; indentation continues at two spaces per level into the fourth level; sort and tie stability hold below the root; an orphan root is level 1, a leaf when childless, and never passed to the callback; and an empty forest renders as an empty string. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks TreeBuilder, which is configured with the property names for id, parent id and children,
  * and optionally sort, level, leaf and a callback. It builds a Tree whose toTree links a flat list
  * into root nodes with filled children collections. Tree.getTreeString renders such roots as
- * indented text.
+ * indented text. Linking does not depend on the order of the input list: a child may come before
+ * its parent.
  */
 package com.calvatro.util.tree;
 
@@ -79,6 +80,17 @@
         return new TreeBuilder().id("id").parentId("pid").children("kids");
     }
 
+    /**
+     * Collects the level of each node in the given order.
+     */
+    private static int[] levels(N... nodes) {
+        int[] result = new int[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            result[i] = nodes[i].level;
+        }
+        return result;
+    }
+
     @Test
     void buildsSortedTreeWithLevelsLeavesAndCallback() {
         N a = new N(1, null, 2, "a"), b = new N(2, 1, 2, "b"), c = new N(3, 1, 1, "c");
@@ -97,7 +109,7 @@
         // Callback calls follow input order, b before c, not the sorted order.
         assertEquals(List.of("b<a", "c<a", "d<c"), calls);
         // Roots are level 1, and each step down adds one.
-        assertArrayEquals(new int[] {1, 1, 2, 3, 2}, new int[] {e.level, a.level, c.level, d.level, b.level});
+        assertArrayEquals(new int[] {1, 1, 2, 3, 2}, levels(e, a, c, d, b));
         assertTrue(e.leaf && b.leaf && d.leaf);
         assertFalse(a.leaf || c.leaf);
         // Roots print flush left; each deeper level is indented two more spaces and prefixed with
@@ -106,6 +118,20 @@
         // equal sort values keep their order
         N p = new N(6, null, 1, "p"), q = new N(7, null, 1, "q");
         assertEquals(List.of(p, q), builder().sort("sort").build().toTree(List.of(p, q)));
+    }
+
+    @Test
+    void sortAppliesAtEveryDepthAndKeepsTiesInInputOrder() {
+        N r = new N(1, null, 1, "r");
+        N b = new N(2, 1, 2, "b"), a = new N(3, 1, 1, "a"), a2 = new N(4, 1, 1, "a2");
+        N z = new N(5, 3, 3, "z"), y = new N(6, 3, 2, "y"), w = new N(7, 3, 2, "w");
+        List<N> roots = builder().sort("sort").build().toTree(List.of(r, b, a, a2, z, y, w));
+        assertEquals(List.of(r), roots);
+        // a and a2 share sort 1 and keep input order; so do y and w with sort 2.
+        assertEquals(List.of(a, a2, b), r.kids);
+        assertEquals(List.of(y, w, z), a.kids);
+        assertEquals("r\n  |--a\n    |--y\n    |--w\n    |--z\n  |--a2\n  |--b\n",
+                Tree.getTreeString(roots, "name", "kids"));
     }
 
     @Test
@@ -120,6 +146,44 @@
         // A node without children keeps a null collection rather than an empty one.
         assertNull(o.kids);
         assertTrue(builder().build().toTree(List.of()).isEmpty());
+        // An empty forest renders as empty text.
+        assertEquals("", Tree.getTreeString(List.of(), "name", "kids"));
         assertThrows(RuntimeException.class, () -> builder().build().toTree(List.of(new C())));
     }
+
+    @Test
+    void deepChainLinksRegardlessOfInputOrder() {
+        N r = new N(1, null, 1, "r"), m = new N(2, 1, 1, "m"), n = new N(3, 2, 1, "n");
+        N t = new N(4, 3, 1, "t");
+        // Every child comes before its parent in the input.
+        List<N> roots = builder().level("level").leaf("leaf").build().toTree(List.of(t, n, m, r));
+        assertEquals(List.of(r), roots);
+        assertEquals(List.of(m), r.kids);
+        assertEquals(List.of(n), m.kids);
+        assertEquals(List.of(t), n.kids);
+        assertNull(t.kids);
+        assertArrayEquals(new int[] {1, 2, 3, 4}, levels(r, m, n, t));
+        assertTrue(t.leaf);
+        assertFalse(r.leaf || m.leaf || n.leaf);
+        // Indentation keeps growing by two spaces per level past the third.
+        assertEquals("r\n  |--m\n    |--n\n      |--t\n", Tree.getTreeString(roots, "name", "kids"));
+    }
+
+    @Test
+    void orphanRootIsLevelOneLeafWithoutCallback() {
+        N r = new N(1, null, 1, "r"), x = new N(2, 1, 1, "x"), o = new N(3, 99, 1, "o");
+        List<String> calls = new ArrayList<>();
+        List<N> roots = builder().level("level").leaf("leaf").callback(new TreeCallback() {
+            public <T> void execute(T node, T parent) {
+                calls.add(((N) node).name + "<" + (parent == null ? "null" : ((N) parent).name));
+            }
+        }).build().toTree(List.of(r, x, o));
+        assertEquals(List.of(r, o), roots);
+        // Only real parent links reach the callback; the orphan gets none.
+        assertEquals(List.of("x<r"), calls);
+        assertArrayEquals(new int[] {1, 2, 1}, levels(r, x, o));
+        assertTrue(x.leaf && o.leaf);
+        assertFalse(r.leaf);
+        assertEquals("r\n  |--x\no\n", Tree.getTreeString(roots, "name", "kids"));
+    }
 }
